The target property that scripts see on a div only understands its keywords in exact lower case. A div whose stored target is "_SELF" reads back as "_blank", and a script that assigns "_Top" ends up with "_blank" stored on the view. HTML treats these keywords as case-insensitive, so the div can be sent to a new window when the page asked for the same one. Reading and assigning target should recognize "_parent", "_self" and "_top" in any letter case and always yield the lower-case spelling. Everything else should keep resolving to "_blank".

The target property has a getter and a setter, and both decide what a value means by comparing it with three string literals through equals. Whatever is not exactly "_parent", "_self" or "_top" becomes "_blank". That is a sensible fallback for a value that is not a keyword, but the comparison is stricter than HTML is. HTML matches these keywords without regard to ASCII letter case, so "_SELF" and "_self" are the same instruction.

The getter shows the first half of the problem. It reads attribute 234 with a default of "" and runs the three comparisons. If the attribute holds "_SELF", all three negated tests are true, target is overwritten with "_blank", and the script is told the div opens in a new window. The stored text says the opposite. A script that branches on the property then takes the wrong branch, with nothing to hint at why.

The setter is worse, because it loses information. Given "_Top", it also finds no match, replaces v with "_blank", writes that to attribute 234 and copies it to target_. The value the script passed is gone from both places. The getter at least leaves the stored attribute alone, so a corrected read recovers the meaning; after a wrong write there is nothing left to recover.

Two inputs make the difference concrete. With "_SELF" stored, the getter returns "_blank" today and will return "_self". With the assignment of "_Top", the attribute and target_ both receive "_blank" today and will both receive "_top". An already correct "_parent" gives "_parent" before and after, and a frame name such as "main" gives "_blank" before and after.

The smallest repair is to swap equals for equalsIgnoreCase inside the two existing conditions. That is not enough. Those conditions only decide whether to overwrite the value, so a recognized "_SELF" would pass through unchanged: the getter would hand "_SELF" to the script, and the setter would store it. A script comparing the property with "_self" would still fail, and the setter's comment, which promises one of four recognized values, would no longer hold.

So recognition and spelling have to be settled together. I want one function that takes the raw value and returns the canonical keyword, and both accessors should go through it. The setter's comment already says it normalizes the same way as the getter, yet today that rests on two copies of the same condition staying alike. With a single rule in normalizeTarget, the claim is true by construction.

I also considered lower-casing the input and leaving the comparisons as they are. That would need a fixed locale to be safe in general, which means an import and a detail for the next reader to wonder about. It would also need separate handling of null, which the present comparisons tolerate because the literal is the receiver. Calling equalsIgnoreCase on a constant keeps that tolerance, since it returns false for a null argument, and it does not depend on the default locale.

The fallback must not move. An empty string, which is what the getter sees when the attribute is missing, matches none of the three keywords and still gives "_blank". One could argue that a missing target ought to mean "_self", but the current comment states the "_blank" result explicitly and scripts may depend on it. Likewise a null reaching the setter ends as "_blank" today and will continue to. "_BLANK" needs no test of its own, because it already falls through to the right answer.

I leave surrounding whitespace alone too. A value such as " _self" is not a keyword today and will not become one. Letter case is the gap I can justify from how HTML defines these names; trimming would be a separate decision about input the page author got wrong, and mixing it in would blur what this change promises.

The getter should stay a pure read. It does not write target_ or the attribute now, and it would be tempting to have it rewrite "_SELF" as "_self" in the attribute set while it is there. I decide against that: reading a property should not alter what the page stored, and for a missing attribute it could turn "nothing set" into an explicit "_blank". The comment on the getter should say that the attribute is left as written.

That leaves one thing to check elsewhere. When the attribute comes from markup rather than from a script, the view probably fills target_ by its own route, and I do not know whether that route ignores case. If it does not, following the link could still disagree with what the property reports. That would be a fix for the view, and it does not weaken this one, because a script assignment always puts the lower-case keyword into both places.

How the class is exposed matters for the new function. JScript registers it with ScriptableObject.defineClass, and the header comment says members with the jsGet_, jsSet_ and jsFunction_ prefixes become properties and functions. A private static method without such a prefix should therefore stay out of the script's sight, and its comment should say that the plain name is deliberate. JSDocumentValue only constructs the object and calls setView, so nothing it relies on is affected.

The four keywords deserve names, since all but "_blank" would otherwise appear twice in the function, once to compare and once to return. Private constants beside serialVersionUID do that without adding anything other files can see. The comments need care as well: the getter's says that any stored value other than the three literals is reported as "_blank", which stops being true for "_SELF". The header is a good place for the general rule, so that someone reading only the top of the class learns it.

A test should pin the mapping from both sides. For the getter, store "_SELF", "_Parent" and "_TOP" in attribute 234 and expect the lower-case keywords, then confirm the attribute still holds the text as written. For the setter, assign the same spellings and check that attribute 234 and target_ both hold the lower-case form. The unchanged cases belong there too: the exact keywords, a missing attribute, "_BLANK" and a frame name, the last three all giving "_blank".

@@ -2,7 +2,9 @@
  * Exposes a div view to Rhino scripts as a JavaScript object whose jsGet_/jsSet_/jsFunction_
  * members become properties and functions. Every member reads or writes the DivView stored by
  * setView, so setView must be called before any of them. The href and target setters write the
- * view's attribute set and also mirror the value on the view's href_ and target_ fields.
+ * view's attribute set and also mirror the value on the view's href_ and target_ fields. Target
+ * keywords are recognized in any letter case; this class hands them out, to scripts and to the
+ * view alike, only in their lower-case spelling.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -12,6 +14,17 @@
 
 public class JSDivValue extends JSCtrlValue {
 	private static final long serialVersionUID = 4507984111823185129L;
+
+	/*
+	 * Target keywords in the one spelling this class reports and stores. Values that come from
+	 * markup or from a script may be spelled in any letter case, so compare them with these
+	 * constants only through normalizeTarget.
+	 */
+	private static final String TARGET_PARENT = "_parent";
+	private static final String TARGET_SELF = "_self";
+	private static final String TARGET_TOP = "_top";
+	/** Also the result for every value that is none of the keywords above. */
+	private static final String TARGET_BLANK = "_blank";
 
 	private DivView div_;
 
@@ -55,37 +68,32 @@
 	}
 
 	/**
-	 * Any stored value other than "_parent", "_self" or "_top" is reported as "_blank": a missing
-	 * attribute (default "") gives "_blank", and "_top" stays "_top".
+	 * Reports the stored value as one of four lower-case keywords. Letter case does not matter, so
+	 * a stored "_SELF" is reported as "_self". Any stored value other than "_parent", "_self" or
+	 * "_top" is reported as "_blank", and so is a missing attribute (default "").
+	 *
+	 * This only reads: the attribute keeps the spelling it was stored with.
 	 */
 	public String jsGet_target() {
 		AttributeSet attrs = this.div_.getAttributes();
-		String target = attrs.getAttribute_Str(
+		String stored = attrs.getAttribute_Str(
 				234, "");
-
-		if (!"_parent".equals(target)
-				&& !"_self".equals(target)
-				&& !"_top".equals(target)){
-			target = "_blank";
-		}
+		String target = normalizeTarget(stored);
 		
 		return target;
 	}
 
 	/**
 	 * Normalizes the same way as the getter before storing, so the attribute and target_ only ever
-	 * receive one of the four recognized values.
+	 * receive one of the four recognized values, always in lower case: assigning "_Parent" puts
+	 * "_parent" in both, and assigning a value that is no keyword puts "_blank" in both.
 	 */
 	public void jsSet_target(String v) {
 		AttributeSet attrs = this.div_.getAttributes();
 
-		if (!"_parent".equals(v)
-				&& !"_self".equals(v)
-				&& !"_top".equals(v))
-			v = "_blank";
-
-		attrs.setAttribute(234, v);
-		this.div_.target_ = v;
+		String target = normalizeTarget(v);
+		attrs.setAttribute(234, target);
+		this.div_.target_ = target;
 	}
 
 	public void jsSet_innerHTML(String value) {
@@ -134,4 +142,29 @@
 	public Object jsGet_style() {
 		return this.style;
 	}
+
+	/**
+	 * Maps a target value to the keyword it stands for. HTML matches these keywords without regard
+	 * to letter case, so "_Top" and "_TOP" both mean "_top". Whatever matches none of the three
+	 * keywords tested here gives "_blank": that covers "_blank" in any spelling, frame names, the
+	 * empty default of a missing attribute, and null.
+	 *
+	 * The name deliberately has no jsGet_/jsSet_/jsFunction_ prefix, because those prefixes are
+	 * what exposes a member to scripts.
+	 *
+	 * @param value the target as stored on the view or as assigned by a script
+	 * @return one of the TARGET_ constants, never null
+	 */
+	private static String normalizeTarget(String value) {
+		if (TARGET_PARENT.equalsIgnoreCase(value)) {
+			return TARGET_PARENT;
+		}
+		if (TARGET_SELF.equalsIgnoreCase(value)) {
+			return TARGET_SELF;
+		}
+		if (TARGET_TOP.equalsIgnoreCase(value)) {
+			return TARGET_TOP;
+		}
+		return TARGET_BLANK;
+	}
 }
